Paging on the list of orders waiting for an evaluation goes wrong in several ways. Once the server reports the last page, pulling up still sends requests, each one for a higher page number, and the answers are thrown away. A load-more answer that arrives after a refresh is still appended, and a failed one can push the page counter to 0, so rows get duplicated or skipped. A failed refresh also replaces rows that are still valid with the empty view. Paging should stop cleanly at the last page, ignore out-of-date answers and never show the same order twice.

Today loadDatas moves pageNum before anything is sent. Load-more increments it, refresh resets it to 1, and the failure callback takes one off again when a load-more fails. The success callback tests isLastpage before appending, and that flag still holds the value from the previous response, because it is only reassigned at the end of the callback. The comment there admits this. So the only thing that stops paging past the end is a check that drops rows after the request has already gone out.

The first consequence is traffic with no purpose. Say page 2 comes back marked as last. Pulling up again makes pageNum 3 and sends the request. The answer arrives, isLastpage is true, nothing is appended, and the spinner stops. The next pull asks for page 4, and so on. Only the next refresh puts the counter back. The footer never reflects that there is nothing left.

The more serious problems come from overlap. A refresh does not have to come from the user's pull: the empty-state image calls loadDatas(false), and so does reflash when a PINGJIAREFLASH event arrives, which this fragment posts itself after a successful submit. Take pages 1 and 2 on screen with pageNum 2. A load-more goes out for page 3. Before it answers, a submit triggers a refresh, and pageNum becomes 1. The refresh answers first with page 1, not last. Then the page 3 answer arrives. isLoadMore is true for that callback and isLastpage is false, so its rows are appended after page 1. Then isLastpage is overwritten from that stale answer. The list now holds page 1 followed by what page 3 used to hold, while pageNum says 1. If that stale answer was marked as last, the next load-more for page 2 is fetched and dropped.

If the same stale page 3 request fails instead, the rollback runs on a counter the refresh has already reset. pageNum goes from 1 to 0, the next load-more increments it back to 1, and page 1 is appended a second time. Every row then appears twice. The radio listener writes levels by position into datas, and updateDatas2Server sends every row, so duplicates are not just cosmetic.

I want the counter to describe what is on screen, not what was last asked for. So pageNum becomes "the last page that arrived". Each call computes a local page to request: 1 for a refresh, pageNum + 1 for load-more. The success callback sets pageNum to that page. A failed load-more then needs no rollback, because nothing moved. The next pull asks for the same page, which is what the old comment promised but could not guarantee under overlap.

To get rid of out-of-date answers, I give every request a sequence number from a new counter that is incremented per request and captured by the callback. A callback whose number is no longer the newest does not touch datas, pageNum, isLastpage or pingJiaBean, and shows no toast. It only closes its own spinner, so a footer that started spinning for the overtaken load-more does not hang. I considered cancelling the earlier call instead, but nothing in the calls the fragment already makes exposes a handle for that. A sequence check works with MyHttpUtil exactly as it is used today. Dropping pingJiaBean updates from stale answers also matters for submitting: dealerCode and type are read from it, so they should come from the response that actually filled the list. I adjust those two comments to say so.

For the end of the list, isLastpage is now assigned right after the response is parsed, on both paths, before any rows are applied. It governs the next call, not the current one. When it is set, load-more returns immediately without a request and closes the footer. After every applied response I also call setEnableLoadmore on the SmartRefreshLayout with the inverse of the flag. That way the footer disappears once the last page is known and comes back with the next refresh that reports more pages. The early return stays as well, because the footer could still be triggered while a response is in flight.

Appending itself becomes unconditional for a current load-more answer. The page that is marked as last still has rows, and with the flag read first it is shown. This differs from the old order only by one response, but the old order worked only because every load-more was a real follow-up.

Rows can still shift between pages while the user pages through, for example when another device evaluates an order or a new order joins the front of the list. Then page 2 repeats the last row of page 1. To keep one row per order, a load-more answer goes through a helper that skips any row whose getOrderId is already present in datas, keeping the server's order. For example, with orders 11 and 12 shown and a page bringing 12 and 13, only 13 is appended. A refresh does not need this because it clears datas first. The helper returns an ArrayList because that is the type already passed to loadMoreDatas, and it needs HashSet and Set imports.

A failed refresh currently calls showNoData regardless of what is on screen, even though the rows are still in datas and the submit bar may still be visible. I keep the toast and the failed finishRefresh. The no-data view now appears only when datas is empty, so a network error on pull-to-refresh does not hide orders the user is rating. pageNum and isLastpage are left as they were, which still matches those rows.

Edge cases: the first load goes out with pageNum at its initial 1 and isLastpage false, so nothing changes for a fresh screen. An empty first page still shows the no-data view and hides the bar, and the dictionary fetch still only happens when the bar is shown. An empty last page on load-more appends nothing and disables the footer. A stale refresh answer closes the refresh spinner even if a newer refresh is still pending. That is cosmetic, and the newer answer still replaces the list.

In the overlap example, the stale page 3 answer is now dropped. The list keeps page 1, pageNum stays 1, isLastpage comes from the refresh, and the next pull asks for page 2. If that stale request fails, pageNum stays 1 instead of becoming 0.

A test should pin down these cases. Two load-mores past a last page send no further requests. A load-more answer that arrives after a refresh leaves datas equal to page 1. A failed stale load-more leaves the next requested page at 2. A load-more page that repeats an order id adds no row. A failed refresh with rows on screen keeps them visible.

@@ -49,7 +49,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -83,10 +85,17 @@
     private DaiPingJiaAdapterLSV daiPingJiaAdapter;
     private PingJiaBean pingJiaBean;
     /**
-     * Page number sent to the server, starting at 1. Load-more adds one, refresh resets it to 1,
-     * and a failed load-more takes one off again so the same page is asked for next time.
+     * Number of the last page that arrived and was applied to the list, starting at 1. A refresh
+     * asks for page 1 and load-more asks for the page after this one. The counter only moves
+     * when the requested page has arrived, so a failed load-more asks for the same page next
+     * time.
      */
     private int pageNum = 1;
+    /**
+     * Counts the list requests sent so far. Each response compares its own number with the
+     * current one, and a response that a newer request has overtaken is not applied.
+     */
+    private int loadRequestSeq = 0;
     private String userId = "";
 
     //从电子工单页面跳转过来 选择车辆后的数据
@@ -98,7 +107,8 @@
 
 
     /**
-     * Last-page flag from the most recent response. Load-more checks it before appending rows.
+     * Last-page flag of the most recent response that was applied to the list. While it is set,
+     * load-more sends no request and the footer stays off until a refresh reports more pages.
      */
     private boolean isLastpage = false;
 
@@ -223,15 +233,19 @@
 
     /**
      * Loads one page of 10 rows. For example, with page 1 shown, load-more asks for page 2; if
-     * that fails, pageNum goes back to 1. A refresh always asks for page 1 and replaces the whole
-     * list.
-     */
-    private void loadDatas(boolean isLoadMore) {
-        if (isLoadMore) {
-            pageNum++;
-        } else {
-            pageNum = 1;
-        }
+     * that fails, pageNum stays 1 and the next load-more asks for page 2 again. A refresh always
+     * asks for page 1 and replaces the whole list. Once the last page is known, load-more sends
+     * nothing.
+     */
+    private void loadDatas(final boolean isLoadMore) {
+        if (isLoadMore && isLastpage) {
+            // Nothing is left to fetch, so no request is sent and the footer is closed at once.
+            refreshLayout.finishLoadmore();
+            refreshLayout.setEnableLoadmore(false);
+            return;
+        }
+        final int requestPage = isLoadMore ? pageNum + 1 : 1;
+        final int requestSeq = ++loadRequestSeq;
 
         String url = "";
         // Both branches send the same vins and paging fields; only the URL differs.
@@ -244,7 +258,7 @@
             postData.pushArray("vins", vins);
             url = "crm/sign/queryReceiveOrderRemark";
         }
-        postData.push("pageNum", pageNum + "");
+        postData.push("pageNum", requestPage + "");
         postData.push("pageSize", "10");
         postData.push("comment", 0);
         postData.post();
@@ -253,21 +267,25 @@
                 new MyNetCallBack(getContext()) {
                     @Override
                     public void MyOnSuccess(String strData, String msg) {
+                        if (requestSeq != loadRequestSeq) {
+                            // A newer request has been sent since this one, so its answer decides
+                            // the list; this response only closes its own spinner.
+                            finishOutdatedLoad(isLoadMore);
+                            return;
+                        }
                         pingJiaBean = new Gson().fromJson(strData, PingJiaBean.class);
                         ArrayList<PingJiaBean.SelectRemarkOrderPageInfoBean.ListBean> list = (ArrayList<PingJiaBean.SelectRemarkOrderPageInfoBean.ListBean>) pingJiaBean.getSelectRemarkOrderPageInfo().getList();
-                        // isLastpage is still the value from the previous response here, because
-                        // it is updated at the end of this callback. If page 2 arrived marked as
-                        // last, a later page-3 response is not appended, but the load-more spinner
-                        // is still stopped.
+                        // The counter and the flag now describe the page that has just arrived,
+                        // on both refresh and load-more, so the next call reads current values.
+                        pageNum = requestPage;
+                        isLastpage = pingJiaBean.getSelectRemarkOrderPageInfo().isIsLastPage();
                         if (isLoadMore) {
-                            if (!isLastpage) {//如果不是最后一页 才再往list里面加数据
-                                daiPingJiaAdapter.loadMoreDatas(list);
-                            }
+                            // The requested page is always appended, the last page included.
+                            // Orders already on screen are skipped, because rows can shift
+                            // between pages while the list is being paged.
+                            daiPingJiaAdapter.loadMoreDatas(withoutShownOrders(list));
                             refreshLayout.finishLoadmore();
                         } else {
-                            // A refresh starts a new paging run, so the old last-page flag is
-                            // dropped before the fresh rows are added.
-                            isLastpage = false;
                             // The list is cleared before the rows are passed to the adapter, so a
                             // refresh shows only page 1.
                             datas.clear();
@@ -293,26 +311,66 @@
                             }
                         }
 
-                        // The flag is taken from every successful response, on both refresh and
-                        // load-more.
-                        isLastpage = pingJiaBean.getSelectRemarkOrderPageInfo().isIsLastPage();
+                        // The footer is switched off once the last page is known, and switched on
+                        // again by the next refresh that reports more pages.
+                        refreshLayout.setEnableLoadmore(!isLastpage);
                     }
 
                     @Override
                     public void MyOnFailure(String msg) {
+                        if (requestSeq != loadRequestSeq) {
+                            // An overtaken request neither reports its error nor touches the
+                            // paging state of the newer one.
+                            finishOutdatedLoad(isLoadMore);
+                            return;
+                        }
                         showToastMessage(msg);
-                        // On load-more the page counter is rolled back and the spinner ends as
-                        // failed. On refresh the list contents are left in place but the no-data
-                        // view is shown.
+                        // pageNum still names the last page that arrived, so a failed load-more
+                        // asks for the same page next time. A failed refresh keeps rows from an
+                        // earlier load on screen and shows the no-data view only for an empty
+                        // list.
                         if (isLoadMore) {
-                            pageNum--;
                             refreshLayout.finishLoadmore(false);
                         } else {
                             refreshLayout.finishRefresh(false);
-                            showNoData();
+                            if (datas.isEmpty()) {
+                                showNoData();
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Closes the spinner of a response that a newer request has overtaken, without touching the
+     * list, the page counter or the last-page flag.
+     */
+    private void finishOutdatedLoad(boolean isLoadMore) {
+        if (isLoadMore) {
+            refreshLayout.finishLoadmore();
+        } else {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Returns the rows of a new page whose order id is not yet in datas, in their original order.
+     * For example, if datas holds orders 11 and 12 and the page brings 12 and 13, only 13 is
+     * returned.
+     */
+    private ArrayList<PingJiaBean.SelectRemarkOrderPageInfoBean.ListBean> withoutShownOrders(
+            List<PingJiaBean.SelectRemarkOrderPageInfoBean.ListBean> page) {
+        Set<Integer> shownOrderIds = new HashSet<>();
+        for (PingJiaBean.SelectRemarkOrderPageInfoBean.ListBean row : datas) {
+            shownOrderIds.add(row.getOrderId());
+        }
+        ArrayList<PingJiaBean.SelectRemarkOrderPageInfoBean.ListBean> freshRows = new ArrayList<>();
+        for (PingJiaBean.SelectRemarkOrderPageInfoBean.ListBean row : page) {
+            if (shownOrderIds.add(row.getOrderId())) {
+                freshRows.add(row);
+            }
+        }
+        return freshRows;
     }
 
     @OnClick(R.id.rl_confirm_ping_jia)
@@ -409,11 +467,11 @@
         if (canPost) {
             PostData postData = new PostData();
             postData.put("userId", userId);
-            // dealerCode comes from the last loaded response, or is empty if nothing has loaded
-            // yet.
+            // dealerCode comes from the last response that was applied to the list, or is empty
+            // if nothing has loaded yet.
             postData.push("dealerCode",  pingJiaBean != null ? pingJiaBean.getDealerCode() : "");
-            // type is copied from the first row of the last response's list, or is empty when
-            // there is no such row.
+            // type is copied from the first row of the last applied response's list, or is empty
+            // when there is no such row.
             if (pingJiaBean != null && pingJiaBean.getSelectRemarkOrderPageInfo() != null && pingJiaBean.getSelectRemarkOrderPageInfo().getList() != null && pingJiaBean.getSelectRemarkOrderPageInfo().getList().size() > 0) {
                 postData.push("type", pingJiaBean.getSelectRemarkOrderPageInfo().getList().get(0).getType());
             } else {
